When a submit on the bank account form is rejected, the error messages stay as they are until the next submit. A user who has already corrected the holder name or picked a currency still sees the old message, and nothing takes them to the field that needs attention.

A field showing an error should be checked again whenever its text changes, and the message should go once the content is valid. Fields without an error stay quiet while being edited. A rejected submit should also focus the first invalid field. The validation rules and message texts stay as they are.

The three error messages are only ever written as part of a submit. validateAndSubmit calls clearErrors, then validateInput sets an error on each layout whose field fails, and submitBankAccount runs only if all three checks pass. Nothing in this flow reacts to what the user does between two submits, so each message describes the text as it was at the last attempt, not the text now in the field.

The holder name shows this well. The pattern requires two words whose first two characters are word characters, so "J Smith" is rejected and holderNameLayout gets its error. The user inserts one letter and the field now reads "Jo Smith", which matches the pattern. Under the present lines the error is still on the layout, and it goes only when the next submit reaches clearErrors. The form therefore tells the user that a valid name is wrong.

The currency field has the same problem by another route. If it is blank at submit, currencyLayout gets an error. The user then picks an entry from the popup menu, whose click listener writes titleCondensed into b.currency. The field is filled, yet the message about it remains, because that listener touches only the text.

The cause is that validateInput mixes three separate checks into one function with one shared valid variable, while the removal of errors lives in a separate function that always handles all three fields. There is no way to ask about a single field. So the first step is to give each field its own check, which decides validity, sets or removes the error on its own layout, and returns the result. I call these checkCurrency, checkIban and checkHolderName.

With that split, clearErrors has no purpose left. Each check assigns null to the layout's error when the field is valid, so a submit still removes old messages from fields that have since been corrected. After a submit, the set of messages is the same as today: an invalid field has its error and a valid one has none. The conditions, the trimming of the holder name, the regular expression and the string resources all carry over unchanged.

validateInput must still report all problems at once. If I wrote the three calls directly in one && expression, the first failure would stop the evaluation, and the later fields would neither show a new error nor lose an old one. I therefore store the three results in local values first and combine them afterwards. That keeps the present behaviour in which a blank currency and a bad name are both marked by the same submit.

For the recheck I need to decide when editing a field should trigger its check. Checking on every change from the start would be wrong, because the first letter typed into an empty holder name would already produce an error. A flag that switches all fields to live checking after the first rejected submit is better, but it still starts to complain about a name that was valid as soon as the user retypes it. I prefer to let the error itself be the condition: a field is rechecked only while its layout shows an error.

This rule needs no additional state in the activity, since layout.error already holds the answer. It also has a clear end. Once the content becomes valid, the message goes and the field is quiet again until the next submit. If the user changes "Jo Smith" back to "J Smith" after the message has gone, nothing appears during typing, and the next submit marks the field again as it does today.

A simpler alternative would be to remove the error on the first change, whatever the new text is. That hides the message while the field is still wrong: going from "J Smith" to "J Smit" would clear it although the name remains invalid. Running the real check keeps the message there until it no longer applies. While the text is still invalid, the check assigns the same message again, so the user should see no difference.

The trigger is a TextWatcher attached at the end of setupListeners, one for each field. Its afterTextChanged also runs when code calls setText, so the currency menu is covered without any call from the menu listener. I mention this in the comment in createCurrencyMenu, because the effect is not obvious when reading that function alone. The helper takes a TextView, which I expect all three bound inputs to be, because they hold editable or settable text.

Text changes that do not come from the user need a moment's thought. When Android restores the text of the views after a recreation, the watchers run too. At that point a newly created layout should have no error, so the condition is false and no message appears on a form that has just opened. The check writes only to the layout's error and never to the text itself, so a watcher cannot trigger itself again.

The second part of the need is to direct the user to the problem. After the three checks, validateInput requests focus for the first invalid field, in the order currency, IBAN, holder name, which is the order in which the checks already run. If the currency input is not focusable in the layout, requestFocus simply returns false and the focus stays where it was; the layout resource should be checked for that. Only one field is focused, while all the invalid ones keep their messages.

Nothing changes for the rest of the program. AppComponent declares a function returning AddBankAccountActivity, and TransferActivity starts the activity with an Intent built from its class, and neither depends on how the fields are validated. A form that passes validation still leads to submitBankAccount exactly as before. The only differences a user notices are messages that go away in time and the focus after a rejected submit.

A UI test should pin down a few cases. A submit with a blank currency and the name "J Smith" marks both fields and, if the currency input can take focus, focuses it. Changing the name to "J Smit" keeps its error, changing it to "Jo Smith" removes it, and the currency error is still there. Choosing a menu entry then removes the currency error without another submit. Finally, typing a single letter into the holder name of a form that has never been submitted must show no error.

@@ -3,7 +3,9 @@
  * checks them on the device and then passes them to the injected BankPaymentService. onCreate
  * inflates the binding and calls setupListeners, which attaches a LoadingController state layout,
  * wires every control and ends with initView. A submit that passes validation calls vm.charge
- * inside the controller coroutine and then finishes with RESULT_OK. Views are switched between
+ * inside the controller coroutine and then finishes with RESULT_OK. A submit that fails validation
+ * marks every invalid field and focuses the first one; a marked field is checked again on each
+ * change of its text until it is valid. Views are switched between
  * numbered loading states: onError shows 1058, the placeholder switches back to 1056, and
  * onDestroy detaches the layout.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import ui.ControllerActivity
 import co.lorletix.mercury.R
@@ -103,49 +108,84 @@
             }
             false
         }
+        // Only a field that shows an error is checked while it is edited, so a form that has not
+        // been submitted yet stays free of messages.
+        recheckOnEdit(b.currency, { b.currencyLayout.error != null }) { checkCurrency() }
+        recheckOnEdit(b.iban, { b.ibanLayout.error != null }) { checkIban() }
+        recheckOnEdit(b.holderName, { b.holderNameLayout.error != null }) { checkHolderName() }
         initView()
     }
 
+    /**
+     * Runs check after each change of the field's text, typed or set in code, while hasError
+     * returns true.
+     */
+    private fun recheckOnEdit(field: TextView, hasError: () -> Boolean, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError()) {
+                    check()
+                }
+            }
+        })
+    }
+
     private fun validateAndSubmit() {
-        // Clearing first removes errors left from an earlier attempt on fields that are now valid.
-        clearErrors()
         if (validateInput()) {
             submitBankAccount()
         }
     }
 
+    /**
+     * Checks all three fields, focuses the first invalid one and returns true only if all pass.
+     */
     private fun validateInput(): Boolean {
-        // No check stops early, so every invalid field shows its error at once; the result is true
-        // only if all three checks pass.
-        var valid = true
-
-        if (b.currency.text.isNullOrBlank()) {
-            valid = false
-            b.currencyLayout.error = getString(R.string.request_transfer_add_bank_details_currency_error)
-        }
-
-        if (!b.iban.textString().isValidIban()) {
-            valid = false
-            b.ibanLayout.error = getString(R.string.request_transfer_add_bank_details_iban_error)
-        }
-
+        // All checks run before the results are combined, so every invalid field shows its error
+        // at once and every valid field loses an error left from an earlier attempt.
+        val currencyValid = checkCurrency()
+        val ibanValid = checkIban()
+        val holderNameValid = checkHolderName()
+
+        when {
+            !currencyValid -> b.currency.requestFocus()
+            !ibanValid -> b.iban.requestFocus()
+            !holderNameValid -> b.holderName.requestFocus()
+        }
+
+        return currencyValid && ibanValid && holderNameValid
+    }
+
+    // Each check sets the error of its own field, or removes it when the field is valid, and
+    // returns whether the field is valid.
+    private fun checkCurrency(): Boolean {
+        val valid = !b.currency.text.isNullOrBlank()
+        b.currencyLayout.error =
+            if (valid) null else getString(R.string.request_transfer_add_bank_details_currency_error)
+        return valid
+    }
+
+    private fun checkIban(): Boolean {
+        val valid = b.iban.textString().isValidIban()
+        b.ibanLayout.error =
+            if (valid) null else getString(R.string.request_transfer_add_bank_details_iban_error)
+        return valid
+    }
+
+    private fun checkHolderName(): Boolean {
         // Holder name needs at least two words of two or more characters
         val holderNameRegex = Regex("^\\w{2,}\\s+\\w{2,}.*$")
-        val holderName = b.holderName.textString().trim()
         // After trimming, "Jo Smith" matches, "J Smith" fails because its first word is one
         // character, and "Jo" fails because it has no second word.
-        if (!holderNameRegex.matches(holderName)) {
-            valid = false
-            b.holderNameLayout.error = getString(R.string.request_transfer_add_bank_details_owner_name_error)
-        }
-
+        val valid = holderNameRegex.matches(b.holderName.textString().trim())
+        b.holderNameLayout.error =
+            if (valid) null else getString(R.string.request_transfer_add_bank_details_owner_name_error)
         return valid
-    }
-
-    private fun clearErrors() {
-        b.currencyLayout.error = null
-        b.ibanLayout.error = null
-        b.holderNameLayout.error = null
     }
 
     private fun selectPersonal() {
@@ -190,7 +230,8 @@
 
     private fun createCurrencyMenu(): PopupMenu {
         // A new popup is built on each tap; a chosen item writes its titleCondensed into the
-        // currency field, and returning true consumes the click.
+        // currency field, and returning true consumes the click. Setting the text also rechecks the
+        // field if it shows an error.
         val popup = PopupMenu(this, b.currencyButton)
         popup.menuInflater.inflate(R.menu.currency_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
